When the vein miner reaches a neighbour cell in a chunk that is not loaded, the safety check always stops the vein with the unloaded hazard. Near chunk borders, this can cut veins short even on servers that only care about lava, water or falling blocks. Server owners should be able to choose under `mining-safety` whether an unloaded neighbour stops mining or is simply skipped. The setting should default to today's behaviour, be validated like the other keys, and be written into existing configs by migration.

Today `check` walks the cell above and the four horizontal neighbours. For each cell it asks the `Lookup`. The world adapter returns null for a cell whose chunk is not loaded, so it never forces a chunk load. The first null makes `check` return `Hazard.UNLOADED` at once. That is a cautious default: the code cannot know what sits in an unloaded cell, so it refuses to go on. But the behaviour is hard-wired. Every other part of the check can be toggled through `Options`, while the unloaded case cannot.

The cost shows at chunk borders. A vein that runs along a border whose neighbour chunk is unloaded stops on the first block whose side cell falls across the border. That does not happen if the server only enabled the falling-block check, which only ever looks at the cell above. Falling-only mode already skips side cells, so the issue is sharpest when lava or water checks are on. Some owners will gladly trade that caution for veins that finish, so this is a natural setting to add next to `lava`, `water` and `falling-blocks`.

I want a fifth boolean on the `Options` record, `unloaded`, defaulting to true, so that nothing changes for anyone who does not set it. When it is true, a null cell still returns `UNLOADED`. When it is false, the null cell is skipped with `continue`, the same way a cell at or above `maxY` is skipped. The loop then goes on to the remaining faces, so a hazard on a loaded neighbour is still reported.

The alternative is to make the world adapter load the chunk instead of returning null. That would give a real answer, but the adapter's comment says it deliberately avoids loading chunks. Loading chunks from inside a mining check on every block of a vein is exactly the cost it avoids. Skipping is the cheap, honest option, and the owner opts into it knowingly.

Adding a record component changes the canonical constructor. The plugin only uses `Options.DEFAULTS` and `Options.read`. Still, code or tests elsewhere probably build `Options` with the four-argument constructor. So I keep a four-argument constructor that delegates with `unloaded` set to true. Existing construction sites then compile unchanged and keep the old behaviour. `DEFAULTS` moves to the five-argument form with true. Its other values stay false, true, false, true.

The key list `{"enabled", "lava", "water", "falling-blocks"}` is currently written twice, once in `read` for validation and once in `migrate` for filling gaps. Adding a key means touching both, so I pull the list into one constant on `Options` with "unloaded" at the end. Validation then walks it in the same order as before. A malformed existing key still throws the same message as it does today. A non-boolean `mining-safety.unloaded` throws "mining-safety.unloaded must be true or false", like its siblings. `read` gains `config.getBoolean("mining-safety.unloaded", true)`.

`migrate` picks the value it writes for a missing key from a small expression: true for lava and falling-blocks, false otherwise. Unloaded has to be true there as well, or migration would quietly turn the safety off on every existing server. So the expression gains `key.equals("unloaded")`, and the comment above it has to name the new key too. A caller will notice one thing. A config that today holds all four keys makes `migrate` return false, but after this change it returns true once and gains `unloaded: true`. The plugin ORs that result into its own change flag, so such configs are probably saved once more. After that, `migrate` returns false again.

The early return at the top of `check` stays as it is. If none of lava, water or falling blocks is enabled, there is nothing to guard against, and an unloaded neighbour alone should not stop mining. That matches today's result, where that case already returns null before any lookup.

Take an example. A block is mined at y = 10 with `maxY` well above. The cell above is stone, the +x neighbour's chunk is unloaded, and the −x neighbour is lava, with lava checks on. Today the loop reaches +x second, gets null and returns `UNLOADED`. With the new setting left at its default, the result is the same. With `unloaded: false`, +x is skipped, −x returns `LAVA`, and the vein still stops, now for the real reason. If −x were plain stone instead, the default returns `UNLOADED`. With the setting off, all five faces pass and `check` returns null.

Several comments become false and need fixing: the file header, which says an unloaded neighbour is always its own hazard; the adapter comment, which says `check` turns null into `UNLOADED`; and the `check` Javadoc, which should state both outcomes. The `Hazard` enum keeps its `UNLOADED` constant, since the default path still returns it and the miner probably reports it to the player.

Tests should cover several points. A `Lookup` that returns null for one side cell must give `UNLOADED` with `DEFAULTS`-style options and with the four-argument constructor. With `unloaded` false, the same lookup must give null, or the hazard of a later face when one exists. `read` must reject a string value for `mining-safety.unloaded` and default to true when it is absent. `migrate` must write true for the missing key and return true even when the other four are present.

@@ -2,7 +2,8 @@
  * Reads opt-in hazard settings from configuration and checks the cells around a mined block for
  * lava, water or a gravity block above. World access goes through the `Lookup` interface, so
  * `check` can run against a world adapter or any other cell source. An unloaded neighbour is
- * reported as its own hazard.
+ * reported as its own hazard unless `mining-safety.unloaded` is turned off, in which case it is
+ * skipped.
  */
 package at.pelnolin.vystormveins;
 
@@ -16,15 +17,23 @@
 
 /** Opt-in mining hazard checks. */
 final class MiningSafety {
-    record Options(boolean enabled, boolean lava, boolean water, boolean fallingBlocks) {
-        static final Options DEFAULTS = new Options(false, true, false, true);
+    record Options(boolean enabled, boolean lava, boolean water, boolean fallingBlocks, boolean unloaded) {
+        static final Options DEFAULTS = new Options(false, true, false, true, true);
+
+        /** Keys under `mining-safety`, in the order they are validated and migrated. */
+        private static final String[] KEYS = {"enabled", "lava", "water", "falling-blocks", "unloaded"};
+
+        /** Options without the unloaded setting, which keeps treating unloaded cells as hazards. */
+        Options(boolean enabled, boolean lava, boolean water, boolean fallingBlocks) {
+            this(enabled, lava, water, fallingBlocks, true);
+        }
 
         static Options read(ConfigurationSection config) {
             // The section and each key are validated before reading, so a wrong type fails loudly
             // instead of falling back to a default.
             if (config.contains("mining-safety") && !config.isConfigurationSection("mining-safety"))
                 throw new IllegalArgumentException("mining-safety must be a section");
-            for (String key : new String[]{"enabled", "lava", "water", "falling-blocks"}) {
+            for (String key : KEYS) {
                 String path = "mining-safety." + key;
                 if (config.contains(path) && !config.isBoolean(path))
                     throw new IllegalArgumentException(path + " must be true or false");
@@ -32,7 +41,8 @@
             return new Options(config.getBoolean("mining-safety.enabled", false),
                     config.getBoolean("mining-safety.lava", true),
                     config.getBoolean("mining-safety.water", false),
-                    config.getBoolean("mining-safety.falling-blocks", true));
+                    config.getBoolean("mining-safety.falling-blocks", true),
+                    config.getBoolean("mining-safety.unloaded", true));
         }
     }
 
@@ -53,13 +63,14 @@
         // Validating first means a malformed section throws before any key is written.
         Options.read(config);
         boolean changed = false;
-        for (String key : new String[]{"enabled", "lava", "water", "falling-blocks"}) {
+        for (String key : Options.KEYS) {
             String path = "mining-safety." + key;
             if (!config.contains(path)) {
-                // Missing keys are filled with their `read` defaults, true for lava and
-                // falling-blocks and false otherwise; the result reports whether anything was
-                // written.
-                config.set(path, key.equals("lava") || key.equals("falling-blocks")); changed = true;
+                // Missing keys are filled with their `read` defaults, true for lava,
+                // falling-blocks and unloaded and false otherwise; the result reports whether
+                // anything was written.
+                config.set(path, key.equals("lava") || key.equals("falling-blocks")
+                        || key.equals("unloaded")); changed = true;
             }
         }
         return changed;
@@ -70,7 +81,7 @@
     static Lookup world(World world, Predicate<Material> gravity) {
         return (x, y, z) -> {
             // Returns null for an unloaded chunk instead of loading it, and `check` turns that
-            // into `UNLOADED`.
+            // into `UNLOADED` or skips the cell, depending on the unloaded setting.
             if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
             Block block = world.getBlockAt(x, y, z);
             Material material = block.getType();
@@ -82,7 +93,8 @@
 
     /**
      * Reports the first hazard found on the block above or the four sides.
-     * Gravity blocks only count when they are directly above.
+     * Gravity blocks only count when they are directly above. An unloaded neighbour is reported
+     * as `UNLOADED` when the unloaded setting is on and skipped otherwise.
      */
     static Hazard check(Lookup lookup, int x, int y, int z, int maxY, Options options) {
         if (!options.enabled() || (!options.lava() && !options.water() && !options.fallingBlocks())) return null;
@@ -93,7 +105,12 @@
             // fluids.
             if (y + face[1] >= maxY || !above && !options.lava() && !options.water()) continue;
             Cell cell = lookup.cell(x + face[0], y + face[1], z + face[2]);
-            if (cell == null) return Hazard.UNLOADED;
+            if (cell == null) {
+                // With the unloaded setting off, the cell is skipped like one at or above `maxY`,
+                // and the remaining faces are still checked.
+                if (options.unloaded()) return Hazard.UNLOADED;
+                continue;
+            }
             // Within one cell, lava takes priority over water, which takes priority over falling.
             if (options.lava() && cell.lava()) return Hazard.LAVA;
             if (options.water() && cell.water()) return Hazard.WATER;
